The end-of-live experience result holds only the parsed level data, so a callback handling several requests cannot tell from it which user and video the numbers belong to. Let a result identify its request, so a late answer isn't shown for the wrong live.

Today a Result has a single field, info, and it is filled with the parsed EndLiveExpInfo just before setResultObject hands the holder over. The message knows which user and video it asked about, but that knowledge stops there. Two results from two different lives look alike to whoever receives them, apart from numbers such as upgrade and rate, which say nothing about their origin.

The ids belong on Result, not on EndLiveExpInfo: info carries what is parsed from the response, while these two values come from the request. I copy them from the message's own targetUid and videoId and do not look for them in the response, because I have no ground to assume the server echoes them. I also add a small isFor check on Result, since a user id alone or a video id alone is not a full match, and each callback would otherwise have to write the same pair of comparisons. Existing code that reads info keeps working, and Result still has its implicit no-argument constructor.

Take a request for user "1001" and video "v1", answered after the screen has moved on to video "v2". Under the present lines the callback gets a Result with info and nothing to compare. Under the new ones the same Result also holds "1001" and "v1", so isFor("1001", "v2") is false and the answer can be dropped, while isFor("1001", "v1") is true.

Ids may be null if a caller passes null, so the comparison goes through TextUtils.equals, which treats two nulls as equal and does not throw. The ids are set before setResultObject runs, so no one receives a half-filled holder. A test should pin down that a parsed response carries both request ids, that isFor is true only when both match, and that a mismatch in either one alone gives false. The comment on Result described only info, so it has to mention the ids too.

@@ -78,6 +78,10 @@
                         endLiveExpInfo.rate = dataJson.optInt("rate");
                     }
                     result.info = endLiveExpInfo;
+                    // The ids come from the request, so the callback can tell which live the data
+                    // belongs to.
+                    result.targetUid = targetUid;
+                    result.videoId = videoId;
                 }
                 if (result != null) {
                     this.setResultObject(result);
@@ -94,10 +98,21 @@
     }
 
     /**
-     * Holder passed to setResultObject; info carries the parsed fields.
+     * Holder passed to setResultObject; info carries the parsed fields, targetUid and videoId are
+     * the ids the request was made with.
      */
     public static class Result {
         public EndLiveExpInfo info;
+        public String targetUid;
+        public String videoId;
+
+        /**
+         * Returns true only when both the user and the video match the request.
+         */
+        public boolean isFor(String targetUid, String videoId) {
+            return TextUtils.equals(this.targetUid, targetUid)
+                    && TextUtils.equals(this.videoId, videoId);
+        }
     }
 
     public static class EndLiveExpInfo {
